The accelerate page forgets everything when the system recreates it. If the device is rotated, or the process is restored after being in the background, the page draws a fresh random number and the spin starts again from zero. The user sees the figure jump to a different value and has to wait the full four seconds again. The page should keep showing the same number and carry on the spin from where it stopped. A spin that was already at its end should go straight on to the result page. A genuinely new visit should behave exactly as it does today.

Today `onCreate` does two things unconditionally. It draws `r.nextInt(200) + 180` into a local `size` and writes it to `numberText`. It then builds `spinAnimator` from rotation 0 to 1440 over 4000 ms and starts it. Nothing looks at `savedInstanceState`, and `onSaveInstanceState` is not overridden. The number lives only in a local variable and the progress lives only inside the animator, so neither can outlive the instance. When the activity is recreated, the number is drawn again and the animator is built again from zero.

`onDestroy` already does its part for recreation. It strips the listeners and cancels the animator, so the instance being torn down does not open the result page on its way out. That means a rotation does not produce a stray result page. What it produces instead is a restart: the user loses the progress and sees the figure change. The page can be entered from two other screens, and both simply start it with a plain intent. A fresh visit never carries saved state, so that path is unaffected by anything that only reacts to a non-null bundle.

The fix is to store the two pieces of state in the instance bundle. The number has to become a field so that `onSaveInstanceState` can reach it; I call it `size`, the same name the local had. The elapsed spin time comes from `spinAnimator.getCurrentPlayTime()`, which a running animator reports in milliseconds. On restore I seek the new animator to that time with `setCurrentPlayTime` right after `start()`. Seeking a started animator moves its progress to that point, so it continues from there, and the rotation property is set to that point immediately. The icon's rotation is not part of the view state the framework saves, so the seek is what puts the icon back at a sensible angle.

I keep the restore logic in two small private helpers rather than inline branches in `onCreate`. One returns either the saved number or a new random one. The other returns the play time to seek to. The random draw, together with its comment about the 180 to 379 range, moves into the first helper unchanged. That keeps the fresh-visit path literally the same expression it is now. The comment stays true word for word because the expression does not change.

I also pull the duration and the total angle into named constants, since the saved play time is now measured against the duration. Clamping the restored value needs the same 4000 ms the animator is configured with. With a constant, the animator and the clamp cannot drift apart if someone later changes the length of the spin. The values stay 4000L and 1440f, so the animation itself is unchanged.

I considered restarting the animation but keeping the number, which would only need the number saved. That fixes the visible jump in the figure, but it still makes the user sit through the whole spin again after a rotation. That is the other half of what feels broken. The page's only job is to show a spin beside a number and then move on, so resuming the spin is the natural expectation.

I also considered locking orientation, which the code hints at by doing nothing special for rotation. That would not help after process death, it changes behaviour for users who expect rotation to work, and it lives outside this class anyway. The bundle handles both a configuration change and a process restore the same way.

For the clamp, I read the saved value with a default of 0L and bound it to between 0 and `SPIN_DURATION`. A missing key therefore behaves like a fresh spin, and a stray negative or oversized value cannot seek outside the animation. If the saved time equals the full duration, the seek puts the animator at its end. It then finishes on the next frame, `onAnimationEnd` runs, and the page finishes and opens the result page with type "accelerate" exactly as today. That seems right: the spin was over and only the navigation had not happened yet.

For the number, I check `containsKey` rather than relying on the `getInt` default. A default of 0 would otherwise show "0", which is outside the range the page can ever produce. If the key is absent, the helper falls back to a new draw.

Take an example. A user opens the page, the draw gives 312, and they rotate the device 2500 ms into the spin. Under the present code, the new instance draws again, say 245, and spins from 0 for another full 4000 ms, so the user sees the number change and waits 6500 ms in total. Under the new code, `onSaveInstanceState` stores 312 and about 2500 ms. The new instance shows 312 again, seeks to 2500 ms, and reaches the result page after the remaining 1500 ms, so the total stays about 4000 ms.

A second case is a fresh visit with no bundle. `restoreSize` draws a number as before, `restorePlayTime` returns 0L, and the seek to 0 right after `start()` leaves the animation exactly where it would be anyway.

The back key and the toolbar up arrow are untouched. They still finish the page and open the result page whatever the saved progress. `onDestroy` still removes the listeners before cancelling. I extend its comment to say why that matters now: during a configuration change the new instance resumes the spin itself, so the old one must stay silent. The file's header comment gains a sentence about the saved number and progress, because it currently describes only the fresh-start behaviour.

A test should pin down four things. First, recreating the activity mid-spin keeps `numberText` unchanged. Second, the recreated animator's current play time is at least the saved value rather than near zero. Third, a bundle holding a play time of 4000 ms or more leads to exactly one result-page launch with the "accelerate" extra. Fourth, a negative saved time seeks to 0. A fresh launch should still show a value between 180 and 379.

@@ -2,7 +2,9 @@
  * Spins an icon four full turns over four seconds beside a random number, then closes itself and
  * opens EasyResultActivity with type "accelerate". The animation end, the back key and the toolbar
  * home button all lead to that same result page, and onDestroy cancels the animator when the page
- * goes away.
+ * goes away. The shown number and how far the spin has got are kept in the instance state, so a
+ * recreated page (after rotation or a process restore) shows the same number and continues the
+ * spin from where it stopped instead of starting over.
  */
 package com.ralrobex.ea.ache.puifunny;
 
@@ -36,6 +38,17 @@
      * builds it.
      */
     private ObjectAnimator spinAnimator;
+    /** The number shown in numberText; kept in a field so it can be saved with the state. */
+    private int size;
+
+    /** Bundle key for the shown number. */
+    private static final String STATE_SIZE = "accelerate_size";
+    /** Bundle key for how far into the spin the animator had got, in milliseconds. */
+    private static final String STATE_PLAY_TIME = "accelerate_play_time";
+    /** Length of the whole spin in milliseconds. */
+    private static final long SPIN_DURATION = 4000L;
+    /** Four full turns. */
+    private static final float SPIN_DEGREES = 1440f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +72,12 @@
         AdManager.getInstance().showBanner(EasyAccelerateActivity.this, adLayout);
 
         // 生成随机数字
-        Random r = new Random();
-        // nextInt(200) returns 0 to 199, so the shown value lies between 180 and 379: a draw of 0
-        // shows 180, a draw of 199 shows 379. It is not computed from any device measurement in
-        // this code.
-        int size = r.nextInt(200) + 180;
+        size = restoreSize(savedInstanceState);
         numberText.setText(size + "");
 
         // 启动旋转动画
-        spinAnimator = ObjectAnimator.ofFloat(rotatingIcon, "rotation", 0f, 1440f);
-        spinAnimator.setDuration(4000L);
+        spinAnimator = ObjectAnimator.ofFloat(rotatingIcon, "rotation", 0f, SPIN_DEGREES);
+        spinAnimator.setDuration(SPIN_DURATION);
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,6 +91,40 @@
             }
         });
         spinAnimator.start();
+        // Continue from where a previous instance stopped; a fresh page seeks to 0
+        spinAnimator.setCurrentPlayTime(restorePlayTime(savedInstanceState));
+    }
+
+    // 保存数字和动画进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        if (spinAnimator != null) {
+            outState.putLong(STATE_PLAY_TIME, spinAnimator.getCurrentPlayTime());
+        }
+    }
+
+    // Returns the saved number, or draws a new one for a fresh page.
+    private int restoreSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            return savedInstanceState.getInt(STATE_SIZE);
+        }
+        Random r = new Random();
+        // nextInt(200) returns 0 to 199, so the shown value lies between 180 and 379: a draw of 0
+        // shows 180, a draw of 199 shows 379. It is not computed from any device measurement in
+        // this code.
+        return r.nextInt(200) + 180;
+    }
+
+    // Returns the spin time to resume from, 0 for a fresh page.
+    private long restorePlayTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+        // A full duration ends the spin on the next frame and moves on to the result page
+        return Math.max(0L, Math.min(playTime, SPIN_DURATION));
     }
 
     // 处理返回按钮
@@ -113,7 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (spinAnimator != null) {
-            // cancel() also fires onAnimationEnd, which would open the result page again
+            // cancel() also fires onAnimationEnd, which would open the result page again; on a
+            // configuration change the new instance resumes the spin itself, so this one stays quiet
             spinAnimator.removeAllListeners();
             spinAnimator.cancel();
         }
